When the server has no provider entries for this user, the daily task screen shows a plain blank area. There is no sign that loading finished, no explanation, and no obvious way to try again apart from knowing to pull down. The screen should show a short centred message when a fresh first page comes back with no rows. It should not appear while that first page is still loading. Tapping the message should reload the first page, exactly as a pull-down or returning to the screen does. Without this, an empty account looks like a broken screen.

At present the list is backed by `providers` and `adapter`. Every reload of the first page goes through the same four steps: set `REFRESH` to true, clear `maxId`, zero `pageNumber`, then call `initData()`. Both `onResume` and `onPullDownToRefresh` spell out those steps inline. In `onSuccess`, a refresh clears `providers`, appends whatever came back and calls `adapter.notifyDataSetChanged()`. If the reply is a valid but empty list, the user is left with an empty `PullToRefreshListView` and nothing else on screen. The `resProviders == null` case and the failed-`val` case do at least show a toast. An empty list shows nothing at all.

I want an empty-state hint that the list itself manages. The pull-to-refresh list view accepts an empty view through `setEmptyView`. The underlying list then shows or hides that view whenever the adapter's contents change. That is better than toggling visibility by hand in `onSuccess`, because `notifyDataSetChanged()` already drives it. It also keeps working when rows later arrive through a pull-up. I build the hint in code as a centred `TextView` instead of adding it to the layout. That keeps the work inside this class, and it lets the click handler live next to the reload logic. This needs imports for `Gravity` and `TextView`.

The subtle part is timing. `onCreate` creates an empty list, and the first request only starts in `onResume`. If the hint were attached in `onCreate`, it would show "暂无记录，点击重新加载" behind the wait indicator on every launch, before any data exists. So the hint is created lazily the first time a refresh reply reaches the success path with a non-null list. The new `emptyView` field stays null until then, and a null check makes the attach happen once. After that, if the list is emptied or refilled, the list view decides whether the hint is visible.

Tapping the hint should do exactly what a pull-down does. So I pull the four reset steps into one private method, `reloadFirstPage()`. `onResume`, `onPullDownToRefresh` and the hint's click listener all call it. I also reword the `onResume` comment, which referred to the pull-down's own copy of the reset. I considered calling `setRefreshing()` on the list to fake a pull-down from the tap. I rejected it because which callback of `OnRefreshListener2` fires depends on the list's current mode, and that could be left over from an earlier pull-up. Calling the reset directly avoids that ambiguity.

Example one: the first reply is a valid empty list. Today `providers` is cleared and stays empty, and the screen is blank. With the change, the same reply clears the list, notifies the adapter and then attaches the hint. Because the adapter has zero rows, the hint is shown. A tap sends a request carrying only the phone, since `maxId` is null and the paging fields are skipped. If that reply has rows, the hint hides on its own.

Example two: the first reply has three rows. The hint is still attached on that reply, but the list has rows, so it stays hidden. A later pull-up that returns nothing leaves those three rows in place, so the hint does not appear.

Some edge cases are left as they are. If the very first request fails, `onFailure` shows nothing, and no hint is attached, because attachment happens only on the success path. The user can still pull down to retry, and the next successful refresh attaches the hint. A `null` list from the server keeps its existing toast and does not attach the hint either. A pull-up reply never attaches it, because the call is guarded by `REFRESH`. Taps during a load are probably blocked by the wait dialog, and a stray one would only start another first-page reload.

A test should check four things. The hint is absent while the first request is outstanding. It is visible after an empty first page and shows the given text. Tapping it issues a request without `maxId` or `pageNumber` and resets `REFRESH`. It is hidden once rows arrive. Pull-down and resume behaviour should be unchanged, since they now share the one reset method.

@@ -11,10 +11,12 @@
 import com.dramerel.conf.XQ;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +56,10 @@
 	private int pageNumber = 0;
 	private boolean REFRESH = true;// 刷新
 	private WaitUtil wait;
+	/**
+	 * Hint shown in place of the list when it has no rows. Null until the first page has come back.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				REFRESH = true;
-				maxId = null;
-				pageNumber = 0;
-				initData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -109,12 +112,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This is the same reset a pull-down performs, so every return to this screen discards
-		// appended pages.
+		// Every return to this screen discards appended pages, the same as a pull-down.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Drops appended pages and asks for a fresh first page. Used by onResume, the pull-down and a
+	 * tap on the empty hint.
+	 */
+	private void reloadFirstPage() {
 		REFRESH = true;
 		maxId = null;
 		pageNumber = 0;
 		initData();
+	}
+
+	/**
+	 * Attaches the hint shown in place of an empty list. It is made only once a first page has come
+	 * back, so it never shows while that page is still loading; after that the list itself shows
+	 * or hides it as rows come and go. A tap on it reloads the first page.
+	 */
+	private void attachEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setText("暂无记录，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reloadFirstPage();
+			}
+		});
+		user_provider.setEmptyView(emptyView);
 	}
 	private void initIndicator() {
 		ILoadingLayout startLabels = user_provider.getLoadingLayoutProxy(true,
@@ -167,6 +198,10 @@
 						}
 						providers.addAll(resProviders);
 						adapter.notifyDataSetChanged();
+						if (REFRESH) {
+							// 第一页回来后才挂上空提示，加载首页时不会闪出来
+							attachEmptyView();
+						}
 						wait.cancelWait();
 					}
 
